When a party's sales row is more than 60 days old, the loader tries to show the "Sorry! no data available" toast from inside the database query. That query runs on the background worker, not the UI thread. The toast call there probably throws, which ends the loop. The stale row and every row after it then silently disappear from the list. Even if the call worked, one toast would fire per stale row. Every row should stay in the list, and old rows should be reported with a single toast on the UI thread after the list is bound.

The query loop in setPUSCPCompanyModelData runs from doInBackground of GetDataFromLocalAsyncTask, so it runs on a worker thread. For each cursor row it computes noOfDaysBetween. It sets amount one for rows up to 30 days old and amount two for rows up to 60 days old. Any older row goes to the else branch, which calls Utils.showMISReportToastMessage with "Sorry! no data available". Showing a toast needs a thread with a looper. The utility probably builds a standard toast, so on a worker thread that call most likely throws a runtime exception.

The outer catch (Exception e) around the loop swallows that exception and prints it, and the finally block closes the database. The loop stops at the first stale row. That row never reaches rowItemArray.add, and none of the rows after it are read. The cursor is also skipped by mCursor.close(), because the exception jumps past it. The comment above the if chain promises that every row is still added with its name and growth, and the current code does not keep that promise.

Take three rows in cursor order, 10, 90 and 20 days old. Today the first row is added with amount one. The second row hits the toast, the exception ends the loop, and setAdapter binds a list with one party. With the change, all three rows are added. The 90-day row has its name and growth but no amount, and a single "Sorry! no data available" toast appears after the list is shown. A list where every row is stale ends up with three rows and one toast, not zero rows or several toasts.

The fix is to take the UI call out of the background step. In the else branch I only count the row in a new private int field. I reset that counter next to rowItemArray.clear(), so a reload does not carry over an old count. setAdapter already runs from onPostExecute on the UI thread. After it binds the non-empty list, it shows the same toast once if the counter is above zero. The message text stays exactly as it is, so the behaviour a user sees only changes in that the rows are no longer lost.

I considered posting the toast to the UI thread from inside the loop with runOnUiThread. That would stop the crash but still fire one toast per stale row, which floods the screen for a long list. It would also mean UI work inside the query, which the class comment describes as running off the UI thread. Counting and reporting later follows the existing split: the background step fills state, and the post-execute step presents it. A boolean would do the job, but a count costs nothing and leaves room for a more specific message later without changing the flow.

AsyncTask orders doInBackground before onPostExecute, so the counter written on the worker is safely visible when setAdapter reads it. No extra synchronisation is needed, just as none is used for rowItemArray. For the empty-list branch I leave setAdapter's existing toast alone and add nothing there. An empty list therefore shows one toast and never two. In that branch the counter is necessarily zero anyway, because every stale row is now added to the list.

The growth calculation, the 30 and 60 day bounds, and the catch that keeps already-added rows all stay as they are. The comment above the if chain has to be reworded, since stale rows no longer show a toast at that point. I also add a short comment in the else branch explaining why the toast is deferred, so nobody moves it back. The field gets a javadoc in the same style as the other fields.

A test for this screen can seed the party master and sales report tables with one recent row and one row more than 60 days old. It should then assert that the list view's adapter has two items, and that the old row's model has a party name and growth but null amounts. An instrumented test can also check that exactly one toast appears after the list is bound. The existing test already opens this activity and looks for the list view, so the new case fits next to it.

@@ -59,6 +59,11 @@
      * Date of the row being read; it is compared with today to choose which amount the row shows.
      */
     private String mDatabaseDate;
+    /**
+     * Number of rows in the last load that are more than 60 days old and so show neither amount;
+     * counted off the UI thread by setPUSCPCompanyModelData and reported once by setAdapter.
+     */
+    private int mStaleRowCount;
     private Toolbar toolbar;
 
     @Override
@@ -106,6 +111,8 @@
         mDataBase.open();
         // Cleared first so that rows from an earlier load are not kept alongside the new ones.
         rowItemArray.clear();
+        // Reset with the list so that a reload reports only its own old rows.
+        mStaleRowCount = 0;
         try {
             String sqlQuery = "select p.name,sr.amount1,sr.amount2,sr.date " +
                     "from tbl_PartyMaster p inner join tbl_salesReport sr on p.code = sr.code  where sr.type = 'CS' ";
@@ -142,14 +149,16 @@
                     long noOfDaysBetween = Utils.getDaysBetweenTwoDates(currentDate, mDatabaseDate);
                     Log.d("a", "a");
                     // Only one amount is set per row: within 30 days the first, within 60 the
-                    // second, and an older row gets neither and shows a toast instead; every row
-                    // is still added with its name and growth.
+                    // second, and an older row gets neither and is counted so that setAdapter can
+                    // show one toast for it; every row is still added with its name and growth.
                     if (noOfDaysBetween <= 30) {
                         rowItem.setAmountOne(mCursor.getString(1));
                     } else if (noOfDaysBetween <= 60) {
                         rowItem.setAmountTwo(mCursor.getString(2));
                     } else {
-                        Utils.showMISReportToastMessage(PartyUsesSalesComparisionCompanyActivity.this, "Sorry! no data available");
+                        // No toast here: this runs on the background thread, where showing one
+                        // fails and would end the loop, so the row is only counted.
+                        mStaleRowCount++;
                     }
                     rowItem.setPartyName(mCursor.getString(0));
                     rowItem.setGrowth(String.valueOf(perc));
@@ -180,6 +189,10 @@
                 // party.
                 adapter = new PartyUsesSalesComparisionCompanyAdapter(PartyUsesSalesComparisionCompanyActivity.this, R.layout.row_layout_pusc_company, rowItemArray);
                 mListView.setAdapter(adapter);
+                // Rows too old to show an amount are reported once, here on the UI thread.
+                if (mStaleRowCount > 0) {
+                    Utils.showMISReportToastMessage(PartyUsesSalesComparisionCompanyActivity.this, "Sorry! no data available");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
